The rendering tests count vertices and collect render types in two static fields that every test in the class shares. Only the NEO box-count test clears them, so anything else that renders simply piles onto them. That makes the count depend on test order and keeps other tests from making checks of their own about what was drawn. Each render call should report its own result: the render types requested, each vertex drawn with the light it got, and the posed model.

With that in place, the suite should also check:
- every living Spamton renderer draws whole boxes with its own texture;
- rendering again without a tick draws the same thing;
- walking does not change what is drawn;
- every vertex gets the packed light the test passes in.

Today the class keeps a static `List<RenderType> types` and a static `int vertices`, and `render` writes to both on every call. The buffer source lambda adds each requested type to the list and returns a consumer whose only job is `vertices++`. The Javadoc on the fields says it plainly: they are shared by every test, and only `renderedNeoDrawsItsBoxes` resets them before counting. Four other tests call `render` too, through `pelvis`, `legs` or directly. Each of those calls adds to the static state, which then leaks into whatever runs next.

That works now only because just one test reads the totals, and it clears them first. It is still fragile, and it is the reason no other test can say anything about what a renderer drew. Suppose I want to compare two renders, such as a walking and a still Spamton. With shared counters I would have to clear, render, copy the count, clear again, render again. One missed reset and the second number includes the first. Under parallel test execution there would also be a race on a plain `int`. The state belongs to the render call, not to the class.

So the core of the work is a per-call result. I want a small record, `Frame`, holding:
- the render types in the order they were requested;
- the packed light of every vertex;
- the model as that call posed it.

The vertex count is then just the size of the light list. I expose it as `vertices()` so the NEO test still reads naturally. I also give it a `textures()` view that maps the types through `RenderType::texture`. Two frames can then be compared by what they draw with, without relying on `RenderType` instances being equal across calls.

Recording the light per vertex, rather than only counting, matters for its own sake. The test passes 0xF000F0 as packed light, and the consumer lambda already receives a `light` parameter that is thrown away today. Keeping it lets me pin down that a living renderer actually forwards the light it was given to every vertex. A model that ignores it, or hardcodes a value, would currently go unnoticed. I lift the literal into a `LIGHT` constant so the render call and the assertion cannot drift apart.

`render` stays, because `pelvis`, `legs` and the pose tests all depend on it returning the model with an inferred type. It becomes a thin wrapper over a new `draw`. Today it casts the renderer to `LivingEntityRenderer` unconditionally, so a non-living entity would fail with a bare `ClassCastException`. In `draw` I only ask for the model when the renderer is a `LivingEntityRenderer`, and store null otherwise. `render` then asserts the model is non-null, with a message naming the entity type.

Callers passing living entities get exactly what they get today. A wrong call now fails as a test assertion rather than a cast error, and the old comment about the cast is replaced by one that matches the new behaviour. I also pull the unchecked renderer cast into a `renderer(Entity)` helper so `draw` and the new texture test share it. I leave `everyRendererBuildsAndItsTextureExists` calling `SpamtonModExample.renderer` as it does, since it works from types rather than entities.

I considered keeping the static fields and simply clearing them at the top of `render`. That removes the accumulation but keeps global mutable state. It also still forbids holding two results at once, which is exactly what the comparison tests need. A `@BeforeEach` reset would have the same limitation. Returning a value is the simpler shape and costs nothing.

With per-call frames, `renderedNeoDrawsItsBoxes` loses its manual `vertices = 0` and `types.clear()`. It reads from the frame instead, and its assertions stay exactly as strong. It still expects 33 * 8 vertices and `spamton_mod:textures/entities/neotex.png` as the first texture. As an example, a fresh NEO rendered once gives a frame whose `vertices()` is 264 and whose first texture is that location, as the old static counters did after their reset. If some earlier test had rendered a NEO and the reset were missing, the old counter would read 528 on the second render. With frames it reads 264 regardless of what ran before.

The new checks build on this. For SPAMTON, SPAMTON_NEO and SPAMTON_HEAD, all three already rendered as living entities elsewhere in the class, I assert three things of each frame:
- it draws at least one vertex;
- its vertex count is a multiple of 8, following the existing comment that one box accounts for eight vertices;
- its first texture equals what the renderer's `m_5478_` reports for the same entity.

That last check catches a renderer whose texture lookup and actual draw disagree. The file check in the existing test would not notice that, because both textures could exist.

A second test renders one NEO twice after five ticks with no tick in between. Vertex counts and texture lists must match, and so must the pelvis angle. This pins down that rendering is free of side effects on the pose. The existing attack-mode test quietly relies on that when it calls `pelvis` on both entities several times.

A third test reuses the walking setup: the walker's velocity is reset each tick for ten ticks. It asserts the walker and the still Spamton draw the same number of vertices with the same textures. The existing walk test proves the legs move. This one proves that moving them does not add, drop or retexture a box.

The last test draws each of the three living types and asserts every recorded light equals `LIGHT`. The non-zero vertex check guards against passing vacuously on an empty frame. For example, a NEO frame yields 264 recorded lights, each of which must be 0xF000F0.

Edge cases: the non-living types (PIPIS_S, PHONE, PIPIS_ATTACKS, BLASTER_ATTACK) are still only exercised through their texture lookup. `draw` would return a null model for them, but I do not render them in the new tests, because their renderers may need more than this setup provides. In the texture test, `m_20615_` is called on the wildcard `EntityType` just as the existing texture test does, so the result is usable as an `Entity`. Records, pattern `instanceof` and `Stream.toList` all need a recent Java. The file already uses `var` and `ResourceLocation.parse`, so the target is well past that.

@@ -28,11 +28,23 @@
 
 class RenderingTest {
 	/**
-	 * Shared by every test in the class. Only renderedNeoDrawsItsBoxes resets them before
-	 * counting.
+	 * What one render call sent to the buffer source: every render type in the order it was
+	 * requested, the packed light of every vertex drawn, and the model as that call posed it
+	 * (null when the renderer has no model to hand back). Each call gets its own Frame, so no
+	 * test sees what another test drew.
 	 */
-	static final List<RenderType> types = new ArrayList<>();
-	static int vertices;
+	record Frame(List<RenderType> types, List<Integer> lights, Object model) {
+		int vertices() {
+			return lights.size();
+		}
+
+		List<ResourceLocation> textures() {
+			return types.stream().map(RenderType::texture).toList();
+		}
+	}
+
+	/** Packed light passed to every render call. */
+	static final int LIGHT = 0xF000F0;
 
 	@BeforeAll
 	static void load() {
@@ -51,16 +63,30 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	static <M> M render(Entity entity) {
-		EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) SpamtonModExample.renderer(entity.m_6095_());
+	static EntityRenderer<Entity> renderer(Entity entity) {
+		return (EntityRenderer<Entity>) SpamtonModExample.renderer(entity.m_6095_());
+	}
+
+	static Frame draw(Entity entity) {
+		EntityRenderer<Entity> renderer = renderer(entity);
+		List<RenderType> types = new ArrayList<>();
+		List<Integer> lights = new ArrayList<>();
 		// The buffer source records each requested render type and hands back a consumer that
-		// counts vertices. 0xF000F0 is the packed light passed in.
+		// records the packed light of each vertex, so the list size is the vertex count.
 		renderer.m_7392_(entity, 0, 0, new PoseStack(), type -> {
 			types.add(type);
-			return (x, y, z, r, g, b, a, u, v, overlay, light, nx, ny, nz) -> vertices++;
-		}, 0xF000F0);
-		// Casts to LivingEntityRenderer, so only living entities can be passed here.
-		return (M) ((LivingEntityRenderer<?, ?>) renderer).getModel();
+			return (x, y, z, r, g, b, a, u, v, overlay, light, nx, ny, nz) -> lights.add(light);
+		}, LIGHT);
+		Object model = renderer instanceof LivingEntityRenderer<?, ?> living ? living.getModel() : null;
+		return new Frame(types, lights, model);
+	}
+
+	@SuppressWarnings("unchecked")
+	static <M> M render(Entity entity) {
+		Object model = draw(entity).model();
+		// Only living entity renderers hand back a model, so only living entities can be passed here.
+		assertNotNull(model, entity.m_6095_() + " has no living entity renderer");
+		return (M) model;
 	}
 
 	static float pelvis(SpamtonNEOEntity neo) {
@@ -95,6 +121,21 @@
 			// their folder, for example textures/....
 			if (texture.m_135827_().equals("spamton_mod"))
 				assertNotNull(getClass().getResource("/assets/spamton_mod/" + texture.m_135815_()), texture.toString());
+		}
+	}
+
+	@Test
+	void everyLivingRendererDrawsWithItsOwnTexture() {
+		Level client = new Level(true);
+		for (RegistryObject<? extends EntityType<?>> type : List.of(SPAMTON, SPAMTON_NEO, SPAMTON_HEAD)) {
+			Entity entity = type.get().m_20615_(client);
+			Frame frame = draw(entity);
+			String name = String.valueOf(type.get());
+			assertNotEquals(0, frame.vertices(), name);
+			// Every box draws 8 vertices, so a whole model always draws a multiple of 8.
+			assertEquals(0, frame.vertices() % 8, name);
+			// The texture the renderer reports must be the one it actually draws with.
+			assertEquals(renderer(entity).m_5478_(entity), frame.textures().get(0), name);
 		}
 	}
 
@@ -125,6 +166,18 @@
 	}
 
 	@Test
+	void renderingTwiceWithoutATickDrawsTheSame() {
+		Level client = new Level(true);
+		SpamtonNEOEntity neo = spawn(SPAMTON_NEO, client);
+		tick(client, 5);
+		// Rendering must not move the pose on by itself; only ticks may.
+		Frame first = draw(neo), second = draw(neo);
+		assertEquals(first.vertices(), second.vertices());
+		assertEquals(first.textures(), second.textures());
+		assertEquals(pelvis(neo), pelvis(neo));
+	}
+
+	@Test
 	void walkingSpamtonSwingsItsLegs() {
 		Level client = new Level(true);
 		SpamtonEntity still = spawn(SPAMTON, client), walker = spawn(SPAMTON, client);
@@ -137,6 +190,20 @@
 		// it.
 		assertEquals(0, legs(still));
 		assertNotEquals(0, legs(walker), 0.05);
+	}
+
+	@Test
+	void walkingSpamtonDrawsTheSameBoxesAsAStillOne() {
+		Level client = new Level(true);
+		SpamtonEntity still = spawn(SPAMTON, client), walker = spawn(SPAMTON, client);
+		for (int i = 0; i < 10; i++) {
+			walker.m_20256_(new Vec3(0.2, 0, 0));
+			client.tick();
+		}
+		Frame stillFrame = draw(still), walkerFrame = draw(walker);
+		// Walking turns the legs but must not add, drop or retexture a box.
+		assertEquals(stillFrame.vertices(), walkerFrame.vertices());
+		assertEquals(stillFrame.textures(), walkerFrame.textures());
 	}
 
 	@Test
@@ -152,12 +219,23 @@
 
 	@Test
 	void renderedNeoDrawsItsBoxes() {
-		vertices = 0;
-		types.clear();
-		render(spawn(SPAMTON_NEO, new Level(true)));
+		Frame frame = draw(spawn(SPAMTON_NEO, new Level(true)));
 		// 33 * 8 = 264 vertices for one NEO render. Adding or removing a box changes this number.
-		assertEquals(33 * 8, vertices);
+		assertEquals(33 * 8, frame.vertices());
 		// The first render type requested must use neotex.png.
-		assertEquals(ResourceLocation.parse("spamton_mod:textures/entities/neotex.png"), types.get(0).texture());
+		assertEquals(ResourceLocation.parse("spamton_mod:textures/entities/neotex.png"), frame.types().get(0).texture());
+	}
+
+	@Test
+	void everyDrawnVertexGetsThePackedLight() {
+		Level client = new Level(true);
+		for (RegistryObject<? extends EntityType<?>> type : List.of(SPAMTON, SPAMTON_NEO, SPAMTON_HEAD)) {
+			Frame frame = draw(type.get().m_20615_(client));
+			String name = String.valueOf(type.get());
+			// Without any vertex the light check below would pass on nothing.
+			assertNotEquals(0, frame.vertices(), name);
+			for (int light : frame.lights())
+				assertEquals(LIGHT, light, name);
+		}
 	}
 }
